The rest screen gives no warning when the break is about to end. The countdown circle just ticks down, and the next exercise starts without notice. Someone who is looking away, or getting water, can easily miss the switch. During the last three seconds of a rest, the countdown should catch the user's attention once per second with a short visual pulse and a light haptic tap. The cue must stop as soon as the rest is extended with the add-time button, when the screen is paused, and when it is destroyed.

Today the countdown circle is driven from three places. `setupViews` sets the initial state by reading a maximum and a current count from the settings cache and calling `progressView.setElapsedSeconds(maxCount - currentCount)`. `onTimeUp` does the same with `maxTime - currentProgress`, then calls `startTimer()` again. Since the value passed in is called elapsed seconds and is the maximum minus the cached value, the cached count is the number of seconds left in the rest. `onTimeUp` restarts the timer on every call, so it is probably the per-second tick. None of these paths distinguishes the last seconds from any other. Nothing changes on screen near zero apart from the number itself.

The "seconds left" figure is already available in each of these places, in `currentCount` in `setupViews` and the add-time handler and in `currentProgress` in `onTimeUp`. So I can add one helper, `updateFinalSecondsCue(int secondsLeft)`, and call it right after each existing `setElapsedSeconds` call. That keeps the cue in step with the circle and needs no new stored state. This matters, because the keys this screen uses are fixed and I do not want to add new ones to a saved format.

For the cue itself I animate `countdownLayout`, the container the circle is added to, rather than the circle view. `progressView` is nulled in `onDestroy` and rebuilt with the fragment, while the layout is a bound view and easier to clear reliably. A `ScaleAnimation` from 1 to a slightly larger size, pivoting on the centre, with `REVERSE` and one repeat, gives a grow-and-shrink that lasts twice the half duration. At 200 ms per half, that is 400 ms, comfortably inside one tick, so pulses never overlap. A `performHapticFeedback` with `VIRTUAL_KEY` adds a tap. It needs no vibrate permission and honours the system's haptic setting, so users who turned haptics off get only the visual pulse.

I also considered changing the text of `nextText` or `timeText` for the last seconds. That would need a new string resource, and this screen's text layout is fixed. It would also be easier to miss than motion. The pulse plus haptic needs no resources and stays local to this screen.

Among the edge cases, the threshold check is `secondsLeft <= 0 || secondsLeft > FINAL_SECONDS_CUE`, which stops the cue. With `FINAL_SECONDS_CUE` at 3, the cue fires for 3, 2 and 1 and never for 0. At 0 the rest is over and the activity is probably already moving on. Because `setupViews` and `onTimeUp` may both report the same second, for example when the fragment is recreated mid-rest, I keep `lastCuedSecond` and skip a repeat pulse for a value already cued. Stopping resets that field to -1, so the next matching tick cues again.

The add-time button is the other important case. After it runs, the handler re-reads the current count and sets the circle again. Passing that count into the helper means that, when the extension lifts the remaining time above 3, the cue is stopped and any running pulse is cleared. This holds, for example, when a user taps add-time with 2 seconds left and the count becomes 22. Without this, a pulse could still be running when the screen no longer shows a near-zero count.

Lifecycle needs care too. In `onPause` I stop the cue so the container is not left mid-scale while hidden. The reset of `lastCuedSecond` also means that, after `onResume`, the next tick in the final window pulses again. In `onDestroy` I stop it before the existing teardown of `countdownLayout`, so no animation is left attached to a view that is being emptied. The helper and the stop method both check `countdownLayout` for null, because `onPause` and `onDestroy` can in principle run on a fragment whose view was never bound.

Here are two examples. Suppose the maximum is 30 and a tick reports 5 seconds left. Today the circle shows 25 elapsed and nothing else happens. With the change, the circle still shows 25 elapsed, the helper sees 5, which is above 3, and it only clears. Suppose the next reported values are 3, 2 and 1. Today each is just a redraw. With the change, each produces one 400 ms pulse of the circle container and one haptic tap, and a tick reporting 0 clears any leftover animation. If add-time is tapped at 1 second left and the re-read count is 21, the pulse is cleared at once and stays off until the count falls back to 3.

Nothing a caller relies on changes. `RestFragment` keeps its no-argument construction, so the activity can still create it as before. The tag, the public methods and the existing broadcasts stay as they are, and the stored settings are only read, never written, by the new code. The new imports are all from the Android framework this file already builds on: `HapticFeedbackConstants`, `Animation` and `ScaleAnimation`.

A test should check the following. Driving `updateFinalSecondsCue` with 4 leaves `countdownLayout` without an animation. Driving it with 3 attaches one. Calling it twice with 2 does not replace the running animation. Calling it with 0, or calling `stopFinalSecondsCue`, clears the animation. A workout-run test could also confirm that the rest screen still shows and ends as before, with the cue only adding to it.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     private ExerciseItem currentExercise;
     private ExerciseAnimator exerciseAnimator;
 
+    // Seconds at the end of the rest during which the countdown pulses
+    private static final int FINAL_SECONDS_CUE = 3;
+    private static final float PULSE_SCALE = 1.12f;
+    private static final long PULSE_HALF_DURATION_MS = 200;
+    private int lastCuedSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -207,6 +216,7 @@
         progressView.setSpeed(maxCount);
         int currentCount = SettingsStore.getCacheInt(activity, StringDecryptor.decode("", ""), 0);
         progressView.setElapsedSeconds(maxCount - currentCount);
+        updateFinalSecondsCue(currentCount);
         countdownLayout.getLayoutParams().width = progressSize;
         countdownLayout.getLayoutParams().height = progressSize;
 
@@ -297,6 +307,7 @@
                 progressView.setSpeed(previousMaxTime);
                 int currentCount = SettingsStore.getCacheInt(activity, StringDecryptor.decode("", ""), 0);
                 progressView.setElapsedSeconds(previousMaxTime - currentCount);
+                updateFinalSecondsCue(currentCount);
 
                 int showToastCount = SettingsStore.getCacheInt(getActivity(), StringDecryptor.decode("", ""), 0);
                 if (showToastCount >= 3) {
@@ -342,6 +353,36 @@
         }
     }
 
+    private void updateFinalSecondsCue(int secondsLeft) {
+        if (countdownLayout == null) {
+            return;
+        }
+        if (secondsLeft <= 0 || secondsLeft > FINAL_SECONDS_CUE) {
+            stopFinalSecondsCue();
+            return;
+        }
+        if (secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+
+        // One short pulse per remaining second so the user notices the rest is about to end
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        countdownLayout.startAnimation(pulse);
+        countdownLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void stopFinalSecondsCue() {
+        lastCuedSecond = -1;
+        if (countdownLayout != null) {
+            countdownLayout.clearAnimation();
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return FRAGMENT_TAG;
@@ -358,6 +399,7 @@
             int maxTime = SettingsStore.getCacheInt(activity, StringDecryptor.decode("", ""), 30);
             int currentProgress = SettingsStore.getCacheInt(activity, StringDecryptor.decode("", ""), 0);
             progressView.setElapsedSeconds(maxTime - currentProgress);
+            updateFinalSecondsCue(currentProgress);
         }
         startTimer();
         if (exerciseAnimator != null) {
@@ -372,6 +414,7 @@
 
     @Override
     public void onDestroy() {
+        stopFinalSecondsCue();
         if (countdownLayout != null) {
             progressView = null;
             countdownLayout.removeAllViews();
@@ -390,6 +433,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFinalSecondsCue();
         if (exerciseAnimator != null) {
             exerciseAnimator.setPaused(true);
         }
